Opening the rating dialog does more window work than it needs. On Android 12 and later, it resolves and installs a translucent color background that the blur drawable replaces moments later. It also sends the window several separate attribute updates for settings that belong together. The rating bar then sets both buttons' visibility again on every rating change, although only the first change makes a difference. Please cut this redundant work so that the dialog opens and responds with less effort. It must look and behave the same on every Android version, and the last chosen rating must still be kept.

The dialog prepares its window in onViewCreated, and that code runs each time the dialog is about to appear. It first calls applyBackgroundColor with R.color.translucent_black, then tracks the impression, binds the buttons, sets up the rating bar and finally calls configureWindow. The other repeated path is the rating bar listener, which runs for every rating change that the bar reports. These are the two places where this dialog can repeat work, so I look at both.

The clearest waste is the background. On API 31 and later, configureWindow calls applyBlurBackground, which passes a second drawable to setBackgroundDrawable. The color looked up through ContextCompat and the ColorDrawable built from it are therefore discarded before they are of any use. The existing comment in onViewCreated even says that the color stays visible only on older versions. The cause is that the default is applied unconditionally and the version check comes later.

The second waste is in the window attributes. On API 31 and later, the present code calls setFlags with FLAG_LAYOUT_NO_LIMITS, then addFlags with FLAG_BLUR_BEHIND, then setDimAmount, and finally assigns the attributes back to the window. Each of these four calls makes the window notify its callback that the attributes have changed. If the window is already attached, such a notification can lead to a layout update. When onViewCreated runs, the dialog is probably not attached yet, so each notification is cheaper than that, but the repetition still serves no purpose.

The simplest cure for the background is to choose it once, inside the version check. On API 31 and later, configureWindow calls applyBlurBackground, and in the new else branch it calls applyBackgroundColor. The early call in onViewCreated then goes away. I prefer this to putting a second version check around the early call, because two checks for one decision could drift apart. With both outcomes in one if/else, it is obvious that every version gets exactly one background.

For the flags, I collect the bits in a local variable and pass them to a single setFlags call at the end of configureWindow. The variable starts as FLAG_LAYOUT_NO_LIMITS, and the blur branch adds FLAG_BLUR_BEHIND. Using the same value as flags and mask sets exactly those bits and leaves all others alone, which is what the two separate calls do together today. I could write the bits straight into window.attributes.flags instead, but setFlags also records which flags the code has explicitly set. I want to keep that bookkeeping, because the theme may be applied after this point.

The same concern applies to the dim amount. Assigning attributes.dimAmount directly would look like a neat way to get down to one notification. However, setDimAmount also tells the window that a dim amount was chosen explicitly, so that the theme's own value does not replace it later. I therefore keep the setDimAmount call with 0.1F and accept two notifications. Saving one more is not worth the risk of a visibly darker screen behind the dialog.

The blur radius does not need its own write-back. The attributes getter returns the object that the window itself holds, and the present code already relies on this when it assigns blurBehindRadius. If the radius of 60 is set immediately before setDimAmount, the notification from setDimAmount carries both values. The order now matters, so a comment has to say so. Otherwise, someone could later move the radius below the call and rely on the setFlags call without knowing it.

The drawable's alpha also moves. At present the window receives the drawable first, and the alpha of 170 is assigned afterwards, so the drawable has to invalidate itself while the window already holds it. Setting the alpha before setBackgroundDrawable gives the same final drawable without that extra step. If the context or the drawable is null, the window still receives a null background on API 31 and later, as it does now.

All these steps repeat the dialog?.window lookup, so configureWindow reads the window once and passes it to both helpers. If there is no window, it returns early. Today every window call is already skipped in that case through the safe calls, so nothing visible changes. The helpers are private, which means their new parameter affects nobody else. The activities and the channel fragment that create this dialog use newInstance without arguments, and that call is not involved.

In the rating bar listener, every change assigns GONE to secondButton and VISIBLE to firstButton. After the first change, both assignments repeat values that are already in place. The gain from skipping them is small, because a view returns early when its visibility does not change. Still, the two binding reads and two setter calls are pure repetition on the path that runs most often. I read the two buttons once in setupRatingBar and perform the swap only on the first reported change.

The flag that remembers the swap has to belong to the view and not to the fragment. A fragment instance can outlive its view and create a new one, and a field would then still say that the swap is done while the new buttons are in their initial state. A local variable in setupRatingBar avoids this, because onViewCreated calls that function again for each new view. The listener captures the variable and the two buttons, and all of them sit in the same view hierarchy as the rating bar, so nothing is kept alive longer than before.

Two examples show the difference. On API 33, opening the dialog now installs two backgrounds and triggers four attribute notifications; afterwards, it installs one background and triggers two. On API 30, there is one color background and one setFlags call with FLAG_LAYOUT_NO_LIMITS both before and after. If the bar reports 2.0, 3.5 and 4.0 in turn, the present listener makes six visibility assignments, while the new one makes two. In both cases selectedRating ends at 4.0, because it is stored on every change outside the guard.

The debug message in the listener stays on every change, since dropping it would alter what developers see and is a separate question. The impression is still tracked before configureWindow runs. On older versions, the color is now applied after the tracking call and not before it, but both happen within the same onViewCreated call, before the dialog can draw. The header comment says that moving the bar swaps the buttons, so it needs to say that only the first move does.

A test should pin down the final state and not the number of calls. On API 31 or later, the window should carry both flags, a dim amount of 0.1 and a blur radius of 60, with the translucent drawable at alpha 170. On an older version, it should carry the color background and FLAG_LAYOUT_NO_LIMITS. For the listener, two successive ratings should leave firstButton visible, secondButton gone and the second value stored. Creating the view again on the same fragment should let the first change swap the new buttons as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen star-rating dialog and turns the user's choice into a result code passed to
  * sendResult. onCreate injects surveyLauncherChecker, and onViewCreated reads it at once to track
- * the impression. Moving the rating bar stores selectedRating and swaps which button is visible.
+ * the impression. Moving the rating bar stores selectedRating, and the first move also swaps which
+ * button is visible. The window gets a single background, chosen by Android version.
  * The rating button passes the truncated value to submitRating, which tracks it, marks the survey
  * sent and picks a code by star count. The other button reports 103 without any rating.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.annotation.ColorRes
@@ -77,62 +79,78 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On Android 12 (API 31) and later, configureWindow then replaces this color with the
-        // rounded blur drawable, so the color stays visible only on older versions.
-        applyBackgroundColor(R.color.translucent_black)
         LaunchHelper.trackRatingImpression(surveyLauncherChecker.getAccessPoint())
         bindDismissButton()
         setupRatingBar()
         configureWindow()
     }
 
-    private fun configureWindow(){
-        dialog?.window?.statusBarColor = Color.TRANSPARENT
-        dialog?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+    /**
+     * Sets up the dialog window in one pass. Every attribute setter makes the window notify its
+     * callback, so the flags are collected first and handed over in a single setFlags call.
+     */
+    private fun configureWindow() {
+        val window = dialog?.window ?: return
+        var windowFlags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        window.statusBarColor = Color.TRANSPARENT
+        // Only one background is built: the rounded blur drawable on Android 12 (API 31) and
+        // later, the plain color on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            applyBlurBackground()
+            applyBlurBackground(window)
+            windowFlags = windowFlags or WindowManager.LayoutParams.FLAG_BLUR_BEHIND
+        } else {
+            applyBackgroundColor(window, R.color.translucent_black)
         }
+        // The same value serves as flags and mask, so all other window flags stay untouched.
+        window.setFlags(windowFlags, windowFlags)
     }
 
     // Translucent background with a blurred window behind the dialog
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun applyBlurBackground() {
-        val bg = context?.let {
+    private fun applyBlurBackground(window: Window) {
+        val background = context?.let {
             AppCompatResources.getDrawable(
                 it,
                 R.drawable.shape_round_filled_translucent_white_2
             )
         }
-        dialog?.window?.setBackgroundDrawable(bg)
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
         // Alpha runs from 0 to 255, so 170 leaves the drawable about two thirds opaque. It is set
-        // on the same object the window already holds, so it still takes effect.
-        bg?.alpha = 170
-        dialog?.window?.setDimAmount(0.1F)
-        dialog?.window?.attributes?.blurBehindRadius = 60
-        // Writing the attributes back is what makes the window apply the changed blur radius.
-        dialog?.window?.attributes = dialog?.window?.attributes
+        // before the window holds the drawable, so the window need not be invalidated for it.
+        background?.alpha = 170
+        window.setBackgroundDrawable(background)
+        // attributes is the object the window itself holds. The radius must be set before
+        // setDimAmount, whose notification then publishes both values without a write-back.
+        // setDimAmount also keeps the theme from replacing the dim amount later.
+        window.attributes.blurBehindRadius = 60
+        window.setDimAmount(0.1F)
     }
 
-    private fun applyBackgroundColor(@ColorRes color: Int) {
+    // Plain translucent color for versions before Android 12, where the blur is not applied
+    private fun applyBackgroundColor(window: Window, @ColorRes color: Int) {
         context?.let {
             val colorBackground = ContextCompat.getColor(it, color)
-            val colorDrawable = ColorDrawable(colorBackground)
-            dialog?.window?.setBackgroundDrawable(colorDrawable)
+            window.setBackgroundDrawable(ColorDrawable(colorBackground))
         }
     }
 
+    /**
+     * The first pick replaces the later button with the rating button. Every further change only
+     * keeps selectedRating current, because the buttons are already in their final state.
+     */
     private fun setupRatingBar() {
-        // After any pick the rating button replaces the later button, and every further change
-        // keeps selectedRating current.
+        val ratingButton = binding.firstButton
+        val laterButton = binding.secondButton
+        // Local on purpose: this function runs once per created view, so a recreated view starts
+        // with its own flag and swaps its own buttons.
+        var ratingButtonShown = false
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             Timber.d("user not focused out the dialog, selected rating stars")
-            binding.secondButton.visibility = View.GONE
-            binding.firstButton.visibility = View.VISIBLE
             selectedRating = rating
+            if (!ratingButtonShown) {
+                ratingButtonShown = true
+                laterButton.visibility = View.GONE
+                ratingButton.visibility = View.VISIBLE
+            }
         }
     }
 
